A SubrackMovedInfoList is encoded and printed in whatever order its hash table happens to enumerate. The same records can therefore come out in a different sequence after a decode and re-encode, and two printouts of equal content cannot be compared line by line. Let a caller optionally say how the elements of a list are to be ordered, and have both the encoding and the printout follow that. A copy made from such a list should follow the same order. Lists for which no order is given must behave exactly as they do today.

The class extends Hashtable, and both serialize and print walk this.elements(). That enumeration follows the buckets of the table, so the sequence depends on the hash codes of the keys and on the table's capacity. Each record is its own key, and SubrackMovedInfo probably relies on the identity hash code, in which case the sequence is not even tied to the values the records hold. The comment in serialize already admits the consequence: decoding a list and encoding it again may change the order of its elements.

For a set this is legal, since the order of the members carries no meaning. It is still awkward in practice. Anyone who compares two encodings, or two printouts taken before and after an operation, sees differences that come from the table and not from the data. The caller has no way to influence this on the list itself, short of subclassing it.

I want an opt-in order that the caller supplies as a java.util.Comparator. The list cannot sensibly pick a field to sort on by itself, because which field identifies a record is knowledge the caller has. A comparator also lets one caller sort for a stable encoding and another for a readable printout. The default is null, meaning the table's own enumeration, so nobody who ignores the feature gets a different byte sequence or a different text.

The other approach the code suggests is remembering insertion order. That would mean a second structure kept in step with the table through every way a Hashtable can be changed: put, remove, clear, putAll, and removal through the key and value views. One missed path and the list would encode a record that is gone or drop one that is present. Sorting a snapshot at the moment of output has no such state to keep in step. It also gives more, because two lists filled in different sequences come out alike, which insertion order would not achieve.

I keep the comparator on the list and do not add it as an argument to serialize. The list implements FStruct, so it is probably encoded by an enclosing structure that calls serialize with only an Encoder, and an extra argument would never reach it there. With the order held by the list, the existing signatures stay as they are and both output paths honour it. I leave elements() itself alone and put the choice in a private helper, so code that enumerates the table directly gets what it gets now.

Take a list holding records A and B, with a comparator that places A before B. Today the walk may yield B and then A, and the encoding and the printout both follow that, whatever the caller would prefer. With the comparator set, the helper copies the values into a Vector, sorts it and enumerates A and then B, however the table has placed them. With no comparator set, the same list gets this.elements() back from the helper, so if the table yields B and then A, that is still what goes out.

Ties need a word. Collections.sort is stable, so records that the comparator calls equal keep the relative order the table gave them. None of them is lost, because the sort runs on a list and not on a TreeSet, which would silently drop such records. It does mean that the sequence is fully repeatable only if the comparator separates records that differ. I say so in the comment on the setter, since the list cannot check it. An empty list sorts to an empty enumeration and simply has no elements to write.

A comparator is foreign code and may throw. If the sort ran after enc.serializeSetOf(), a failure would leave the encoder with an opened set that nobody finishes. I therefore obtain the enumeration first and open the set afterwards, and in print I do the same before the opening brace is written. For a list without an order, this only means that the enumeration object is created one statement earlier.

The copy constructor should take over the order along with the element references, otherwise a copy would encode differently from the list it came from. Its comment has to mention that. Hashtable is also Serializable, and a comparator often is not, so the field is transient: Java serialization of a list does not start failing because an order was set, and a list read back that way simply has none. New public methods do change the stream identifier that Java computes for a class that declares none, so it still has to be checked that nobody keeps lists in that form across versions.

A test should put several records into a list in different sequences, set a comparator on a distinguishing value, and expect identical encodings and identical printouts. It should also pin down that records which compare as equal are all still written, that a copy follows the order of its source, that setting null brings back the table order, and that a throwing comparator leaves both the encoder and the print stream untouched. For a list that never had an order, the output should match the sequence that elements() yields.

@@ -2,14 +2,18 @@
  * Keeps a set of SubrackMovedInfo records in a Hashtable, each stored with itself as both key and
  * value, and encodes it as a set-of whose elements serialize themselves in turn. deserialize keeps
  * decoding new elements until the decoder reports the set finished. print nests each element's own
- * block two spaces deeper.
+ * block two spaces deeper. A caller may set an element order, which then governs both the encoding
+ * and the printout; without one, both follow the enumeration order of the table.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_imaptopocmd;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -18,14 +22,19 @@
 
 public class SubrackMovedInfoList extends Hashtable implements FStruct {
 
+	// Null means the enumeration order of the table. Transient because a comparator need not be
+	// Serializable, while Hashtable is.
+	private transient Comparator elementOrder;
+
 	public SubrackMovedInfoList() {	
 	}
 	
 	/**
 	 * Copies only element references, so the new table shares the same SubrackMovedInfo objects
-	 * with arg.
+	 * with arg. The element order of arg, if it has one, is taken over as well.
 	 */
 	public SubrackMovedInfoList(SubrackMovedInfoList arg) {
+		this.elementOrder = arg.elementOrder;
 		Enumeration e = arg.elements();
 		SubrackMovedInfo tmp;
 		while (e.hasMoreElements()) {
@@ -34,11 +43,44 @@
 		}
 	}
 
+	/**
+	 * Sets the order in which serialize and print write the elements. The comparator is given
+	 * SubrackMovedInfo objects. Elements it calls equal are all written, in the order the table
+	 * enumerates them, so the result is repeatable only if it tells differing elements apart.
+	 * Null restores the enumeration order of the table.
+	 */
+	public void setElementOrder(Comparator order) {
+		this.elementOrder = order;
+	}
+
+	/**
+	 * Returns the order set by setElementOrder, or null if the table's own order is used.
+	 */
+	public Comparator getElementOrder() {
+		return elementOrder;
+	}
+
+	/**
+	 * Enumerates the elements as they are to be written. With an element order set, this walks a
+	 * sorted snapshot and leaves the table itself alone.
+	 */
+	private Enumeration orderedElements() {
+		if (elementOrder == null) {
+			return this.elements();
+		}
+		Vector sorted = new Vector(this.values());
+		Collections.sort(sorted, elementOrder);
+		return sorted.elements();
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
+		// Sorting comes before the set is opened, so a comparator that throws leaves enc untouched.
+		Enumeration e = orderedElements();
 		int set_of_nr = enc.serializeSetOf();
-		// Elements go out in Hashtable enumeration order, which is unrelated to insertion order,
-		// so decoding and re-encoding a list may change the order of its elements.
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
+		// Without an element order, elements go out in Hashtable enumeration order, which is
+		// unrelated to insertion order, so decoding and re-encoding a list may then change the
+		// order of its elements.
+		while (e.hasMoreElements()) {
 			((SubrackMovedInfo) e.nextElement()).serialize(enc);
 		}
 		enc.finishedBy(set_of_nr);
@@ -58,8 +100,10 @@
 
 	public void print(PrintStream os, int indent) {
 		boolean nonePrinted = true;
+		// As in serialize, sort before anything is written.
+		Enumeration e = orderedElements();
 		os.println("{ -- SET OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
+		while (e.hasMoreElements()) {
 			// A comma closes the previous element's line only when another element follows, and
 			// the last element gets a newline instead.
 			if (!nonePrinted) {
